The GATT outcome callbacks on a packet are not reliable. Once the result of a transmission has been reported, nothing remembers it. Reporting it again runs every callback a second time. A packet can also report success and then failure, so both sets of callbacks run. A callback registered after the result has arrived is silently never run.

The outcome should be settled once per packet, and each callback should run at most once. Callbacks registered late should still learn the known result. Callers should be able to ask whether the result is in.

Today the packet keeps two plain lists, `onGattSuccess` and `onGattFailure`, and `addGattCallback` appends to one of them depending on `aExecuteOnSuccess`, ignoring null. `callGattCallbacks(success)` iterates over the matching list and calls each entry, printing any exception and moving on. The comment above the loop states the consequence plainly: the lists are never cleared, so a repeated call runs them again. The packet has no notion of whether its transmission has already been resolved.

That gap has three visible effects. First, if whatever drives the GATT layer reports the same outcome twice, for example on a retry path, every success callback runs twice. Second, nothing stops `callGattCallbacks(true)` followed by `callGattCallbacks(false)`, so a caller can be told both that its packet went out and that it failed. Third, a callback added after the outcome is reported lands in a list that is never walked again, so it simply never runs.

Concretely, with one success callback S and one failure callback F registered, the sequence `callGattCallbacks(true)`, `callGattCallbacks(false)` runs S and then F under the present lines. Under the new lines it runs S only, and the second call returns without doing anything. With only S registered and `callGattCallbacks(true)` called twice, S runs twice today and once afterwards. And if `callGattCallbacks(true)` comes first and `addGattCallback(true, S)` second, S never runs today; afterwards S runs at once on the registering thread.

Packets are created freely throughout the model clients with `new moblePacket()` and handed to `sendReliableCommand` or `sendUnreliableCommand`, so the packet object is the natural owner of its own outcome. I want the outcome recorded on the packet itself as a nullable `Boolean`, `mGattResult`. It is null while the outcome is unknown and holds the reported value from the first `callGattCallbacks` call on. That single field answers every question the three problems raise. Has the outcome been reported? Which one was it? Should a late callback run or be dropped?

An alternative the code suggests is simply clearing the list that was just walked. That fixes the repeated-success case but not the others. After success, the failure list would still be live, so a later failure report would run it. A late registration would still be stranded. Recording the outcome covers all three cases with one rule: the first report wins, and later reports are ignored whatever their value.

When the outcome is settled I also drop both lists by replacing them with fresh empty ones. The callbacks for the outcome that did not happen can never run, and holding on to them only keeps their captured objects alive as long as the packet. The callbacks for the outcome that did happen are taken into a local variable before the replacement, so they are still run. After that the packet holds no stale references.

Late registration needs a decision. If the outcome is already known and matches the requested side, running the callback immediately on the calling thread is the only way it can ever run. If it does not match, the callback can never fire, so it is dropped rather than stored. Null callbacks stay ignored as before, now via an early return. The javadoc of `addGattCallback` has to say all of this, since "Null callbacks are ignored" alone no longer describes the method.

GATT results usually arrive on a different thread from the one that builds and sends the packet. Adding a one-time state only makes sense if the check and the update happen together. Otherwise two concurrent reports could both see null and both run callbacks, and a registration racing with a report could end up in a list that has just been discarded. I guard the state and both lists with a private lock object, `mGattLock`. A dedicated lock is better than synchronizing on `this`, because a `moblePacket` is handed around to other classes that might lock on it for their own reasons.

The callbacks themselves must not run while the lock is held. A callback may well register another callback on the same packet, or call back into code that touches the packet. Running under the lock would serialise unrelated work, and with other locks in play it could deadlock. So `callGattCallbacks` decides and swaps inside the synchronized block and runs the captured list outside it. `addGattCallback` likewise decides under the lock and runs outside. Because `mGattResult` is set before the lock is released, a callback that registers another callback during the run sees the settled outcome, and its new callback, if registered for that outcome, runs immediately instead of being lost.

The per-callback invocation with its try/catch and `printStackTrace` is currently written twice, once per branch. It is now needed from two methods, so it moves into a small private static helper, `runGattCallback`. Its exception handling is identical to today's: an exception is printed and does not stop the remaining callbacks, and order of registration is kept, since the captured list is walked front to back. The comment describing this moves with the loop, and the sentence about repeated calls is replaced, because it would be false afterwards.

I also add a package-private query, `isGattResultKnown`, returning whether the outcome has been reported. Code that is about to attach callbacks or decide whether to retry a send can use it without reaching into the packet's fields. It reads the field under the same lock, so it cannot observe a half-finished report. I deliberately do not expose which outcome it was: a callback is the supported way to learn that, and it keeps the surface small.

The class javadoc currently describes only the network layer fields. A short paragraph on the GATT callback contract belongs there: callbacks run at most once, the first reported outcome wins, and late registrations are honoured. This is now a property of the packet rather than a detail of one method.

Nothing about the packet's header fields, payload copying or constructors changes. The call sites that build packets with `new moblePacket()` and pass them on compile and behave as before. The only observable differences are the ones the task asks for: no second run, no contradictory outcomes, and late callbacks executed or dropped according to the recorded result.

A test should pin these cases down. One success callback with two `callGattCallbacks(true)` calls runs exactly once. A true then false sequence runs only the success side. A callback added after a report runs immediately if it matches, and not at all if it does not. A callback that registers another callback during its own run sees that second callback run too. A throwing callback does not stop a later one. `isGattResultKnown` is false before the first report and true after it.

@@ -23,6 +23,10 @@
  * <li>{@link #DST}</li>
  * <li>{@link #mContent}: Network Layer Payload</li>
  * </ul>
+ * <p>
+ * The outcome of the GATT transmission of a packet is reported once. The first
+ * reported outcome is kept, callbacks registered for it run a single time, and
+ * callbacks registered after the outcome is known are still honoured.
  */
 final class moblePacket{
 
@@ -91,47 +95,85 @@
         }
     }
 
-    // GATT callbacks of particular packet
+    // GATT callbacks of particular packet, guarded by mGattLock
+    private final Object mGattLock = new Object();
     private List<Callable<Void>> onGattFailure = new ArrayList<Callable<Void>>();
     private List<Callable<Void>> onGattSuccess = new ArrayList<Callable<Void>>();
 
+    // Outcome of the GATT transmission, null until it is first reported
+    private Boolean mGattResult = null;
+
     /**
-     * Null callbacks are ignored.
+     * Registers a callback to be run when the GATT outcome of this packet is known.
+     * <p>
+     * Null callbacks are ignored. If the outcome has already been reported, a callback
+     * registered for that outcome runs at once on the calling thread, and a callback
+     * registered for the other outcome is dropped, because it can no longer happen.
      */
     void addGattCallback(boolean aExecuteOnSuccess, Callable<Void> aCallback) {
-        if (aCallback != null) {
-            if (aExecuteOnSuccess) {
-                onGattSuccess.add(aCallback);
-            } else {
-                onGattFailure.add(aCallback);
+        if (aCallback == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (mGattLock) {
+            if (mGattResult == null) {
+                if (aExecuteOnSuccess) {
+                    onGattSuccess.add(aCallback);
+                } else {
+                    onGattFailure.add(aCallback);
+                }
+                return;
             }
+            runNow = mGattResult.booleanValue() == aExecuteOnSuccess;
+        }
+        if (runNow) {
+            runGattCallback(aCallback);
         }
     }
 
     /**
      * Purpose of this function is to call all gatt callbacks.
+     * <p>
+     * Only the first call has an effect: it records the outcome and runs the callbacks
+     * registered for it. Later calls, with either value, are ignored, so a packet never
+     * reports both success and failure, nor the same outcome twice.
      *
      * @param success switch for callbacks onSuccess or onFailure.
      */
     void callGattCallbacks(boolean success) {
-        // Each callback runs in registration order. An exception is printed and does not stop the
-        // remaining callbacks. Lists are never cleared, so a repeated call runs them again.
-        if (success) {
-            for (Callable<Void> callback : onGattSuccess) {
-                try {
-                    callback.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        List<Callable<Void>> callbacks;
+        synchronized (mGattLock) {
+            if (mGattResult != null) {
+                return;
             }
-        } else {
-            for (Callable<Void> callback : onGattFailure) {
-                try {
-                    callback.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            mGattResult = success;
+            callbacks = success ? onGattSuccess : onGattFailure;
+            // Both lists are released: the callbacks for the other outcome can never run.
+            onGattSuccess = new ArrayList<Callable<Void>>();
+            onGattFailure = new ArrayList<Callable<Void>>();
+        }
+        // Each callback runs in registration order, outside the lock, so a callback may register
+        // further callbacks on this packet. An exception is printed and does not stop the
+        // remaining callbacks.
+        for (Callable<Void> callback : callbacks) {
+            runGattCallback(callback);
+        }
+    }
+
+    /**
+     * @return true once the GATT outcome of this packet has been reported.
+     */
+    boolean isGattResultKnown() {
+        synchronized (mGattLock) {
+            return mGattResult != null;
+        }
+    }
+
+    private static void runGattCallback(Callable<Void> aCallback) {
+        try {
+            aCallback.call();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
